The video wall can show a list that doesn't match the latest answer from the video SDK. If a pull-down refresh starts while an earlier request is still pending, whichever reply arrives last wins, even if it is the older one. If a refresh returns no videos, the user sees a "no data" toast, but the previous videos stay on screen and can still be played for a reward. After every request, the list and what a tap plays should match the most recent reply, and an empty reply should leave nothing to tap.

Today videoListRequest hands a fresh RequestVideoInfoListener to PingcooVideo on every call. Its onRequestSucceed dismisses the loading dialog and ends the refresh. Then, only when infos.size() > 0, it builds a new VideoWallAdapter over infos and installs a new OnItemClickListener that closes over that same infos list. onFailed dismisses, ends the refresh and shows a toast. Nothing ties a reply to the request that produced it. Nothing clears the list when a reply is empty.

That leaves two holes. The first is ordering. onCreate fires the first request. The pull-to-refresh listener calls videoListRequest again, possibly while the first is still pending. Each callback replaces the adapter and listener with no check, so the last reply to arrive decides what is shown, not the last request made. The second is the empty branch. It only shows "暂无数据" and keeps the previous adapter and the previous listener. The user is told there is nothing, yet the old rows stay visible and tappable, and a completed play of one of them still calls videoRewardRequest.

Take an example. The initial request A is slow and the user pulls down, starting B. B answers with [v1, v2, v3], then A answers with [v4]. Right now the screen ends on [v4], and a tap at position 0 plays v4. In a second case the list shows [v1, v2] and a refresh answers with an empty list. Now the toast appears, but v1 and v2 remain, and tapping v1 still plays it.

For ordering, I give every call a number. A requestSerial field is incremented at the start of videoListRequest, and the callback keeps its own copy in a final local. Both onRequestSucceed and onFailed return at once when their copy no longer equals the field. A superseded reply then touches neither the list, the dialog nor the refresh indicator. In the first example A carries 1 while the field is 2, so A's [v4] is dropped and [v1, v2, v3] stays. The callbacks already call Toast and view methods, so they probably run on the main thread, and a plain int field is enough without any locking.

Skipping finishRefreshing for a stale reply is safe, because the newer request's own callback still ends the refresh. The same holds for dismissing the loading dialog. The comment on the refresh listener currently says "its callbacks" end the indicator. It needs to say that the latest request's callbacks do.

For the empty case, any success now rebuilds the adapter. A non-empty reply becomes the current list. An empty one becomes a new empty ArrayList of VideoInfo, so the adapter shows no rows, and the "暂无数据" toast is still shown when that list is empty. In the second example the rows disappear and nothing is left to tap. A failure keeps whatever was shown before, as today. Only a successful reply counts as new information about which videos are offered.

I could keep installing a new click listener inside each success, as the code does now, and only add the serial check. But once the empty case also has to reset what a tap does, it is cleaner to keep the current list in a field and set one item click listener in initView that reads from that field. The adapter and the listener can then never disagree, and there is one place that turns a position into a video. The listener checks the position against videoList.size() before calling get, so a tap that races a list swap cannot index past the end.

Moving the lookup to a field brings up one more point. The present play callback calls infos.get(position) again inside onSuccessed, after the video has played. That is harmless today only because infos is a captured list that never changes. With a field, a refresh during playback could swap the list, and the reward could go to whichever video now sits at that position. So the listener reads the video id once, into a final int, before calling play. It uses that same id for play and for videoRewardRequest. The four play-result toasts keep their texts, and only onSuccessed requests the reward, as before.

The header comment at the top says a non-empty success replaces the adapter and the click listener. That stops being true, so it has to describe the latest-request rule and the single listener that reads the shown list. videoRewardRequest, the request parameters and the server call are untouched. The two screens that open this activity only start it with an intent and need nothing new.

A test should drive two overlapping requests whose replies arrive in reverse order and assert the newer reply's list stays shown. It should also check that the stale reply neither dismisses the dialog nor ends the refresh. A second test should feed a non-empty reply and then an empty one, and assert the adapter reports zero items and the toast still appears. A third should swap the list between play and onSuccessed and assert the reward is sent for the id that was actually played.

@@ -2,8 +2,10 @@
  * Lists rewarded videos from the PingcooVideo SDK, plays the one tapped, then reports a completed
  * play to the server. onCreate builds the views, shows the loading dialog and makes the first
  * videoListRequest, and pulling the list down calls it again. Both request callbacks dismiss the
- * dialog and end the refresh. A non-empty success also replaces the adapter and the click listener
- * with ones bound to the new list. Only a play reported as fully successful triggers
+ * dialog and end the refresh, but only for the latest request; replies to superseded requests are
+ * ignored. A success replaces the adapter with one over the new list, even when it is empty, and a
+ * single click listener plays the video shown at the tapped position. Only a play reported as fully
+ * successful triggers
  * videoRewardRequest, which posts from a worker thread and discards the reply.
  */
 package com.veltetix.llhb.market.activity.me;
@@ -40,6 +42,10 @@
 	private BaseProgressDialog loadingDialog;
 	private VideoWallAdapter adapter;
 	private RefreshableView refreshableView;
+	// The list currently shown; replaced by every successful reply to the latest request.
+	private List<VideoInfo> videoList = new ArrayList<VideoInfo>();
+	// Number of the latest list request; replies carrying an older number are ignored.
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
 		back = (ImageView) findViewById(R.id.back);
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		listview = (ListView) findViewById(R.id.video_listview);
-		// Pulling down reruns the same request, and its callbacks call finishRefreshing, so the
-		// refresh indicator ends on both success and failure.
+		// Pulling down reruns the same request, and the callbacks of the latest request call
+		// finishRefreshing, so the refresh indicator ends on both success and failure.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -77,6 +83,41 @@
 		loadingDialog = new BaseProgressDialog(this, "数据加载中");
 		loadingDialog.show();
 		back.setOnClickListener(this);
+		// Set once: a tap looks up the list shown at that moment, and the video id is fixed before
+		// playing so the reward goes to the video that was played even if the list is replaced.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= videoList.size()) {
+					return;
+				}
+				final int videoId = videoList.get(position).getVideoId();
+				PingcooVideo.getInstance().play(VideoWall.this, videoId, new VideoPlayListener() {
+					@Override
+					public void onSuccessed() {
+						Toast.makeText(VideoWall.this, "播放完成,可获得一个奖励", Toast.LENGTH_LONG).show();
+						// Only onSuccessed asks for the reward; failed, uncompleted and invalid
+						// plays just show a toast.
+						videoRewardRequest(videoId);
+					}
+
+					@Override
+					public void onFailed(int errorCode) {
+						Toast.makeText(VideoWall.this, "播放失败 errorCode为" + errorCode, Toast.LENGTH_LONG).show();
+					}
+
+					@Override
+					public void onUncompleted() {
+						Toast.makeText(VideoWall.this, "未播放完成", Toast.LENGTH_LONG).show();
+					}
+
+					@Override
+					public void onInvalid() {
+						Toast.makeText(VideoWall.this, "视频播放次数受限,无奖励", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -92,55 +133,36 @@
 
 	// 视频查询接口
 	private void videoListRequest() {
+		// Each request gets its own number; a reply to a request that a newer one has replaced is
+		// ignored, so an older answer can never overwrite the list.
+		final int serial = ++requestSerial;
 		PingcooVideo.getInstance().requestVideoInfo(VideoWall.this, 6, new RequestVideoInfoListener() {
 			@Override
 			public void onRequestSucceed(final List<VideoInfo> infos) {
+				if (serial != requestSerial) {
+					return;
+				}
 				loadingDialog.dismiss();
 				refreshableView.finishRefreshing();
-				// An empty result keeps the previous adapter and listener and only shows a toast.
+				// The shown list always matches the latest reply; an empty reply clears it so no
+				// video from an earlier list can still be tapped.
 				if (infos.size() > 0) {
-					adapter = new VideoWallAdapter(VideoWall.this, infos);
-					listview.setAdapter(adapter);
-
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-							// infos is the list captured by this callback, so a tap plays the
-							// video at that position in the list that built the current adapter.
-							PingcooVideo.getInstance().play(VideoWall.this, infos.get(position).getVideoId(), new VideoPlayListener() {
-										@Override
-										public void onSuccessed() {
-											Toast.makeText(VideoWall.this, "播放完成,可获得一个奖励", Toast.LENGTH_LONG).show();
-											// Only onSuccessed asks for the reward; failed,
-											// uncompleted and invalid plays just show a toast.
-											videoRewardRequest(infos.get(position).getVideoId());
-										}
-
-										@Override
-										public void onFailed(int errorCode) {
-											Toast.makeText(VideoWall.this, "播放失败 errorCode为" + errorCode, Toast.LENGTH_LONG).show();
-										}
-
-										@Override
-										public void onUncompleted() {
-											Toast.makeText(VideoWall.this, "未播放完成", Toast.LENGTH_LONG).show();
-										}
-
-										@Override
-										public void onInvalid() {
-											Toast.makeText(VideoWall.this, "视频播放次数受限,无奖励", Toast.LENGTH_LONG).show();
-										}
-									});
-						}
-					});
+					videoList = infos;
 				} else {
+					videoList = new ArrayList<VideoInfo>();
+				}
+				adapter = new VideoWallAdapter(VideoWall.this, videoList);
+				listview.setAdapter(adapter);
+				if (videoList.isEmpty()) {
 					Toast.makeText(VideoWall.this, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailed(int errorCode) {
+				if (serial != requestSerial) {
+					return;
+				}
 				loadingDialog.dismiss();
 				refreshableView.finishRefreshing();
 				Toast.makeText(VideoWall.this, "加载失败", Toast.LENGTH_SHORT).show();
